The enrollment popup is all or nothing. If a single enrollment has no reception time, or one element of the array is not an object, the popup shows neither the number of people nor any list, although the other enrollments are fine. A field sent as null is shown as the word "null".

Every enrollment should be listed, with 未填写 in place of any name, time or project that is absent or null. Elements that cannot be read should be left out and their number given beside the count. If the whole text is unreadable, the popup should say so. Complete data must look as it does now.

The popup takes its data from the text in BaseApplication.registerModel.getName(), treats it as a JSON array and builds one DemandModel per element. All of this sits in one try block, and so do the lines that set the count text and give the list its adapter. The catch only prints the stack trace. Any JSONException on the way therefore skips both the count and the adapter, whatever has been collected in demands by then.

Two kinds of call inside the loop can throw. getJSONObject fails when an element is not an object, and getString fails when a key is absent. Both are faults of one element, yet they end the work for all of them. Take an array of three enrollments where the second has no enrotimeframe. The first goes into demands, the second throws at getString("enrotimeframe"), the third is never looked at, and the person at the screen sees no count and no rows.

The second weakness is quieter. On Android, getString does not reject a JSON null; it turns it into the four-letter text "null". An enrollment with "enrotimeframe":null gets through today and is displayed as "接待时间:null". A server that leaves optional fields empty can probably send either form, so the absent key and the null value deserve the same treatment.

The smallest remedy would be a second try inside the loop that drops any element that throws. I don't want that, because an enrollment without a time is still somebody who has enrolled. Dropping it would make the count of people too low without a word, which is arguably worse than a blank popup, since it looks right. So I separate the two cases: an object is always listed, with 未填写 for whatever it lacks, and only an element that is no object at all is left out.

For the fields I add a small helper, textOf, that asks isNull first and reads with optString only when there is a value. isNull is true both for an absent key and for a JSON null, so one check covers both forms. optString converts numbers and booleans to text just as getString does, so a field that has a value comes out unchanged. The reception-time label stays in front of the time, and the row then reads "接待时间:未填写", which still makes sense to a reader.

For the elements I use optJSONObject, which returns null instead of throwing when the element is something else. The loop then raises a local counter and moves on. The counter feeds countText, which gives the familiar number followed by 人 and adds a remark only when the counter is above zero. The popup thus never hides that something was left out, and with clean data the remark does not appear at all.

Here is how that plays out with values. For [{"enroname":"A","enrotimeframe":"9:00","enroproname":"P"},{"enroname":"B","enroproname":"Q"},5] the present lines add A, throw on B and set neither count nor adapter. The new lines list A with "接待时间:9:00" and B with "接待时间:未填写", skip the 5, and show "2人(另有1条无法读取)". For an array holding only A, both the old and the new lines give "1人" and one row with the same three texts.

Once the loop can no longer throw, the only source of a JSONException left in the try block is the JSONArray constructor, that is, text which is not an array at all. In that case no number would be honest: "0人" would claim that nobody has enrolled. The catch keeps its stack trace and puts 报名信息无法读取 where the count goes. An empty array is different and still gives "0人", because there the answer really is known.

I also move the creation of the adapter and the setAdapter call behind the try block, so that they run on every path. With unreadable text the list then gets an adapter over an empty demands, which is the same state an empty array already produces today. That leaves one way of setting up the list instead of one that depends on whether parsing went well. demands keeps the order of the array, so anything that looks up an entry by row position should probably still find the right one.

There are limits I accept. An empty object becomes a row with three placeholders; that looks odd, but it is an element the server sent as an enrollment, and I would rather show it than invent a rule for how much must be filled in. An empty string stays empty, because it is a value and is displayed that way now. ReceptionEnrollLoadTask creates the dialog and keeps it in a field of ReceptionDayActivity; it should need no change, since what it passes and what it gets back stay as they are. The comments describing the old failure and the count have to be rewritten along with the code.

A test should pin down the count text and demands for five inputs: a complete array, one with an absent key, one with a null value, one with an element that is no object, and text that is no array. The absent key and the null value should yield identical entries, and the entries after a faulty element should still be present and in order. The complete array matters most, because it guards the texts people see every day. These checks need Android's own org.json behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing enrollments parsed from a JSON array held in
  * BaseApplication.registerModel's name field. The constructor inflates the layout, turns each
- * array element into a DemandModel, shows how many there are and hands the list to a
+ * JSON object in the array into a DemandModel with a placeholder for every field it lacks, shows
+ * how many there are and how many elements could not be read, and hands the list to a
  * DemandDialogAdapter on an XListView with pull loading and pull refresh turned off, then sizes
  * and styles the popup.
  */
@@ -33,6 +34,11 @@
 public class DemandDialog extends PopupWindow implements
 View.OnClickListener{
 
+	// Shown for a field that an enrollment lacks or holds as null.
+	private static final String MISSING = "未填写";
+	// Shown in place of the count when the text as a whole is not a JSON array.
+	private static final String UNREADABLE = "报名信息无法读取";
+
 	private Context context;
 	private View contentView;
 	
@@ -61,30 +67,33 @@
 		
 		
 
+		// Elements of the array that are not JSON objects and so cannot be listed.
+		int unreadable = 0;
 		try {
-			// Each element needs enroname, enrotimeframe and enroproname, the time getting the
-			// reception-time label as prefix; a missing key or text that is not an array throws
-			// JSONException, which is only logged, leaving entries parsed so far in demands but
-			// the count text and adapter unset.
+			// Every object is listed, the time getting the reception-time label as prefix; a field
+			// it lacks shows the placeholder. Only text that is not an array throws JSONException.
 			JSONArray enrollments = new JSONArray(BaseApplication.registerModel.getName());
 			for(int i=0;i<enrollments.length();i++){
-				JSONObject enrollment = enrollments.getJSONObject(i);
+				JSONObject enrollment = enrollments.optJSONObject(i);
+				if(enrollment==null){
+					unreadable++;
+					continue;
+				}
 
 				DemandModel item = new DemandModel();
-				item.setName(enrollment.getString("enroname"));
-				item.setDate("接待时间:"+enrollment.getString("enrotimeframe"));
-				item.setTitle(enrollment.getString("enroproname"));
+				item.setName(textOf(enrollment, "enroname"));
+				item.setDate("接待时间:"+textOf(enrollment, "enrotimeframe"));
+				item.setTitle(textOf(enrollment, "enroproname"));
 				demands.add(item);
 			}
 			
-			// The count is the number of parsed entries followed by the character for people, so
-			// three entries give "3人".
-			countView.setText(String.valueOf(demands.size())+"人");
-			adapter = new DemandDialogAdapter(application, this.context, demands);
-			listView.setAdapter(adapter);
+			countView.setText(countText(unreadable));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			countView.setText(UNREADABLE);
 		}
+		adapter = new DemandDialogAdapter(application, this.context, demands);
+		listView.setAdapter(adapter);
 		
 		this.setContentView(contentView);
 		this.setWidth(LayoutParams.MATCH_PARENT);
@@ -97,6 +106,25 @@
 		contentView.setOnClickListener(new DismissClickListener(this));
 	}
 
+	// The number of listed entries followed by the character for people, so three entries give
+	// "3人". Elements that could not be read are mentioned after it: "3人(另有1条无法读取)".
+	private String countText(int unreadable){
+		String count = String.valueOf(demands.size())+"人";
+		if(unreadable>0){
+			count += "(另有"+unreadable+"条无法读取)";
+		}
+		return count;
+	}
+
+	// The text under key, or the placeholder when the key is missing or its value is null. isNull
+	// covers both; getString would turn a JSON null into the text "null".
+	private static String textOf(JSONObject enrollment, String key){
+		if(enrollment.isNull(key)){
+			return MISSING;
+		}
+		return enrollment.optString(key);
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
